Delayed work can be lost when the wrapped executor is shut down while a delay or timeout is being scheduled. A ScheduledExecutorService does not always refuse such a task with an exception; it can return a future it has already cancelled. The dispatcher treats that future as accepted, so the continuation stays suspended or the timeout never fires.

Handle this like any other rejection, for both plain delays and timeouts: report it the same way through the context's exception handling, then let the work run after its delay on the fallback scheduler. Futures that are not cancelled must behave as today.

The class promises that rejected work is reported and then rerouted so that it still runs. For delayed work, that promise rests on a single signal: a RejectedExecutionException thrown by schedule. Both scheduleCallback and scheduleDelayed catch it, pass it to handleRejectedExecution and leave the future null, which sends the work to FallbackScheduler. Any non-null future counts as proof that the executor took the task.

That proof is too weak. ScheduledThreadPoolExecutor checks for shutdown first and rejects if it is already down, but otherwise it queues the task and checks its run state again. If a shutdown slips in between and the pool's policy does not keep delayed tasks, it removes the task, cancels it and returns the future normally. No exception is thrown. The caller holds a future whose body will never run, and the only sign of it is isCancelled.

Take scheduleCallback with j equal to 500 and an executor that returns such a cancelled future. Today scheduledFutureSchedule is non-null, so it is copied into scheduledFuture, and a FutureCancelHandler is registered with invokeOnCancellation. FallbackScheduler is never asked. Nothing is left to resume the continuation when the 500 milliseconds pass, and nothing is reported. With the new behaviour the cancelled future raises a RejectedExecutionException inside the try, the existing catch reports it, scheduledFuture stays null, and FallbackScheduler.INSTANCE.scheduleCallback receives the same 500 and the same continuation.

scheduleDelayed has the same hole with a different symptom. With a delay of 2000 and a cancelled future, it returns a FutureDisposableHandle around something already dead, so the timeout task is silently dropped. A timeout that never fires is arguably worse than a stuck delay, because it is usually there to protect against stuck work. After the change the same call reports the rejection and returns whatever FallbackScheduler.INSTANCE.scheduleDelayed gives for 2000 and the same task.

I want one small check shared by both methods, and I want it to throw instead of returning null. Both methods already have a catch for RejectedExecutionException that does the reporting, so turning a cancelled future into that exception makes the two kinds of refusal take one path. The reported CancellationException keeps its text, "The task was rejected", and its cause says what actually happened. Once the call assigns straight to scheduledFuture, which starts as null, the intermediate scheduledFutureSchedule and the copy that follows it have no purpose, so they go as well.

Asking the executor whether it is shut down, before or after schedule, is the obvious alternative, and it is wrong both ways. Asked before, it leaves the same race open. Asked after, it says nothing about this particular task: a scheduled pool may keep running delayed tasks after shutdown, which is the default policy of ScheduledThreadPoolExecutor, and rerouting one of those would run the work twice. The state of the returned future is the only answer about this task.

The check has to be isCancelled and not isDone. With a delay of 0 a worker can finish the body before schedule even returns, and that future is done without being cancelled. Treating it as refused would repeat completed work. At this point nobody outside the executor has been handed the future, so a cancelled state can only come from the executor itself. A null future passes through the check untouched and still ends at the fallback, as it does now.

One narrow window remains. A shutdown sweep could cancel a task that a worker has just started, and then the body runs although the future reads as cancelled. That needs an expired delay, a worker picking the task up and a sweep, all before schedule returns. Closing it would mean wrapping every task to record whether it began, which costs every delay for a very rare case, so I accept it. Delayed work that is accepted and then cancelled by a later shutdown is a different matter: it depends on the policy of the executor's owner, and I leave it alone.

Callers see no difference in the ordinary case. DeferredUnitRunnable takes an ExecutorDispatcher and a continuation in its constructor, and neither that nor any public signature moves. What does become noticeable is a report to the context's exception handling where there used to be silence, which matches what an explicit rejection already produces. The class comment and the one in close should both mention this case, since they describe when work is rerouted.

A test should not try to win the race. A ScheduledThreadPoolExecutor subclass whose schedule calls super and then cancels the future before returning it reproduces the state exactly. Against it, a short delay must resume and a short timeout must fire, each with one report whose cause is a RejectedExecutionException. Two companions are worth having: a zero-delay task that completes normally must run exactly once, and an executor that throws on schedule must still report and fall back as it does today.

@@ -3,7 +3,8 @@
  * the executor. Delayed work uses the executor's own scheduling when it is a
  * ScheduledExecutorService, and otherwise uses FallbackScheduler. Any RejectedExecutionException
  * is wrapped in a CancellationException and reported through ExceptionHandling, after which the
- * work is rerouted so it still runs. Equality and hashing follow the identity of the wrapped
+ * work is rerouted so it still runs. Delayed work whose future comes back from the executor already
+ * cancelled counts as rejected too. Equality and hashing follow the identity of the wrapped
  * executor.
  */
 package unnamed;
@@ -51,9 +52,21 @@
         ExceptionHandling.handleCoroutineException(coroutineContext, cancellationException);
     }
 
+    /**
+     * Shared by both scheduling methods. An executor that is shut down while it is scheduling may
+     * cancel the task and return its future instead of throwing. Such a task never runs, so it is
+     * turned into the rejection that the callers already handle.
+     */
+    private static ScheduledFuture<?> requireAccepted(ScheduledFuture<?> scheduledFuture) {
+        // isDone would be wrong here: a task with no delay may already have completed normally.
+        if (scheduledFuture != null && scheduledFuture.isCancelled()) {
+            throw new RejectedExecutionException("The executor cancelled the task instead of scheduling it");
+        }
+        return scheduledFuture;
+    }
+
     @Override
     public final void scheduleCallback(long j, DelayedContinuation cancellableContinuation) {
-        ScheduledFuture<?> scheduledFutureSchedule;
         Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
@@ -61,13 +74,9 @@
             DeferredUnitRunnable deferredUnitRunnable = new DeferredUnitRunnable(this, cancellableContinuation);
             CoroutineContext coroutineContext = cancellableContinuation.context;
             try {
-                scheduledFutureSchedule = scheduledExecutorService.schedule(deferredUnitRunnable, j, TimeUnit.MILLISECONDS);
+                scheduledFuture = requireAccepted(scheduledExecutorService.schedule(deferredUnitRunnable, j, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
                 handleRejectedExecution(coroutineContext, e);
-                scheduledFutureSchedule = null;
-            }
-            if (scheduledFutureSchedule != null) {
-                scheduledFuture = scheduledFutureSchedule;
             }
         }
         if (scheduledFuture != null) {
@@ -75,6 +84,8 @@
             // cancellation so the two stay linked.
             cancellableContinuation.invokeOnCancellation(new FutureCancelHandler(scheduledFuture));
         } else {
+            // Either the executor cannot schedule or it did not take this task. The continuation
+            // still has to be resumed after its delay.
             FallbackScheduler.INSTANCE.scheduleCallback(j, cancellableContinuation);
         }
     }
@@ -116,19 +127,14 @@
 
     @Override
     public final TimeoutHandle scheduleDelayed(long j, TimeoutTask runnable, CoroutineContext coroutineContext) {
-        ScheduledFuture<?> scheduledFutureSchedule;
         Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
             try {
-                scheduledFutureSchedule = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                scheduledFuture = requireAccepted(scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
                 handleRejectedExecution(coroutineContext, e);
-                scheduledFutureSchedule = null;
-            }
-            if (scheduledFutureSchedule != null) {
-                scheduledFuture = scheduledFutureSchedule;
             }
         }
         return scheduledFuture != null ? new FutureDisposableHandle(scheduledFuture) : FallbackScheduler.INSTANCE.scheduleDelayed(j, runnable, coroutineContext);
@@ -138,7 +144,9 @@
     public final void close() {
         // Only ExecutorService instances are shut down; any other Executor is left as it is. After
         // shutdown, if the executor rejects a new task, dispatch reroutes it to the default
-        // dispatcher as described above.
+        // dispatcher as described above. Delayed work that is rejected, or that the executor hands
+        // back already cancelled because the shutdown overtook it, goes to FallbackScheduler.
+        // Delayed work accepted before the shutdown is left to the executor's own policy.
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
